The invoice title list gives no sign that a tap on delete or "set default" has done anything until the server answers and the whole list is fetched again. In that gap the row still accepts taps: delete can be sent twice, another title can be made default at the same time, the title can still be picked or edited, and a set-default tap resolves the row by the position it was bound at, which can point at a different or missing entry after a reload. Rows with an unfinished request should look busy and ignore further taps until their request settles.

Each row binds four tap targets: the default radio button, delete, edit, and the row itself for picking. Delete and set-default both send a request, show the status message on success and then call getInvoiceTitle, which fetches the full list, swaps portalUserInvoiceInfoList and posts notifyDataSetChanged through the handler. Nothing changes locally in the meantime, so the row looks exactly as before for two network round trips, apart from the radio button, which checks itself the moment it is tapped.

That idle-looking window is the problem. Nothing stops a second tap on delete for the same title, so a second delete request for an id the server may already have removed can go out, and its failure just shows a toast. The user can pick the title being deleted, and the hosting activity receives a bean that is about to disappear, or open the edit screen for it. Set-default can be tapped on several rows in a row, and the responses may arrive in any order, leaving the radio buttons in a state that depends on which reload finishes last.

The set-default listener has a further fault. It loops over the list looking for the entry at the position captured when the row was bound. After a reload has swapped the list but before the posted redraw has run, that position can name a different title or lie past the end, and in the latter case the id stays null and is sent as it is. The bound position is simply not the right key once the list can be replaced underneath the holder.

I want a per-title waiting state. A set of title ids whose request, or the reload that follows it, has not finished yet lives in the adapter. When a delete or set-default is sent, the id goes into the set and its row is redrawn. onBindViewHolder reads the set, disables the row, the radio button, delete and edit, and dims the whole row with a fixed alpha so the waiting state is visible. When the work ends, the id leaves the set and the row is drawn normally again.

Keying the state by id rather than by position matters because positions move when the reload swaps the list, while the id of a title stays put. It also means a deleted title simply vanishes from the set and from the list together: once the reload succeeds, the id is dropped and the posted full redraw rebinds everything, so there is nothing left to clear on screen.

An alternative the code suggests is a single busy flag for the whole adapter, since getInvoiceTitle always reloads everything anyway. That would lock every row while one delete is in flight, which is more than needed; two different titles can safely be edited by the user while one is being deleted. Another alternative is to remove the row or flip the default flag locally on success and skip the reload, but the adapter only reads the bean fields and I do not want to rely on setters it does not already use, and the reload is what the rest of the flow is built around. So the reload stays, and only the waiting state is new.

Where the waiting state ends needs care, because getInvoiceTitle has several exits. It now takes the id whose waiting should end. If no user info is stored it shows the toast as before and ends the waiting for that id, since no reload will come. On success with data it drops the id from the set right before posting the full redraw, which rebinds that row too. On success with null data the list and rows stay untouched as today, so the id has to be cleared and its row redrawn explicitly. On error the toast is shown and the waiting ends the same way. The delete and set-default error paths end the waiting directly; set-default keeps its existing notifyDataSetChanged, which both unchecks the tapped button and redraws the row as enabled.

Clearing a single row needs its current position, so a small helper searches the current list for the id and calls notifyItemChanged on the match; when the title is no longer in the list, nothing is redrawn, which is correct. Marking starts the same way. A null id is never pending, and both request methods now return early for a null id or an id that is already waiting, so the guard holds even if a listener gets past the disabled view.

For the set-default tap I switch from the captured position to holder.getAdapterPosition(). If that is NO_POSITION, or it lies at or past the current list size because the list was swapped and the redraw has not run yet, no request goes out and the list is redrawn so the radio button reflects the stored state again. If the entry there has no id, or its id is already waiting, only that row is redrawn, which undoes the automatic check. This replaces the old behaviour of sending a null id; the comment in setDefaultInvoiceTitle that describes sending null has to go, and the header comment and the two method comments gain a sentence about the waiting state.

Picking and edit read the bean captured at bind time. That is still fine, because the row is rebound whenever its waiting state changes, but a redraw may trail a click, so both handlers also check isPending before acting. Disabled views should already swallow the click, since a disabled clickable view does not perform it, but the explicit check makes the rule independent of that.

Threading: the subscriber callbacks probably run on the main thread, since onError already calls notifyDataSetChanged directly and applySchedulers probably observes there, so a plain HashSet is enough and I change nothing about how the handler is used. That assumption still has to be checked against SchedulerProvider, but nothing in the adapter contradicts it.

A worked example: the list holds id 7 at position 0 and id 9 at position 1. Today, tapping delete on id 9 twice sends two deletes for 9; the second probably fails and shows its error toast, and the row looks untouched until the reload. With the change, the first tap marks 9, its row dims and its buttons are disabled, and the second tap does nothing. When the reload returns only id 7, 9 is dropped from the set and the posted redraw shows one row.

A second example: a delete of id 7 has just reloaded to a list holding only id 9, and the redraw is still queued, so the holder that was bound at position 1 still shows id 9's old row. Today a set-default tap there loops to position 1, finds nothing and sends a null id. With the change, getAdapterPosition still reports 1, which is not below the list size of 1, so no request goes out and the list is redrawn. With every row idle and nothing in flight, the adapter behaves as before for titles that have an id: same requests, same toasts, same reload.

A test should pin down that a second delete or set-default for a waiting id sends no request, that the row of a waiting id is bound disabled and dimmed, that the waiting state ends on each exit of the reload (success with data, null data, error, missing user info) and on request errors, and that a set-default tap whose adapter position lies outside the current list sends nothing.

@@ -5,7 +5,9 @@
  * title id. Delete and set-default send requests carrying the signed-in user's id and token from
  * ParkApp.userInfo. After either request succeeds, getInvoiceTitle fetches the whole list again,
  * replaces the adapter's list and posts a redraw through the supplied Handler, so rows only change
- * after the server answers.
+ * after the server answers. While a delete or set-default request for a title, or the reload after
+ * it, is still running, that title's row is dimmed and ignores every tap, so the same request cannot
+ * be sent twice and a title on its way out cannot be picked or edited.
  */
 package com.milalio.app.iparking.adapter;
 
@@ -44,7 +46,9 @@
 import com.milalio.app.iparking.ui.InvoiceTitleActivity;
 import com.milalio.app.iparking.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceTitleAdapter extends RecyclerView.Adapter<InvoiceTitleAdapter.ViewHolder> {
 
@@ -57,6 +61,16 @@
      */
     private List<ResponseAllInvoiceTitle.DataBean.PortalUserInvoiceInfoListBean> portalUserInvoiceInfoList;
     private ItemClickListener itemClickListener;
+    /**
+     * Alpha applied to a whole row while its title is waiting for a request to finish.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+    /**
+     * Ids of titles whose delete or set-default request, or the reload that follows it, has not
+     * finished yet. Rows for these ids are bound disabled and dimmed, and further requests for
+     * them are not sent.
+     */
+    private final Set<Long> pendingInvoiceTitleIds = new HashSet<>();
 
     /**
      * The context must be an InvoiceTitleActivity, because onBindViewHolder casts it. The handler
@@ -96,21 +110,40 @@
             holder.checkBoxSetDefault.setChecked(false);
         }
 
+        // While a request for this title is still running the row cannot be picked, edited,
+        // deleted or made the default again, and it is dimmed to show that it is waiting. Every
+        // bind sets these again so a recycled holder from a waiting row does not stay disabled.
+        boolean pending = isPending(portalUserInvoiceInfoListBean.getId());
+        holder.itemView.setEnabled(!pending);
+        holder.checkBoxSetDefault.setEnabled(!pending);
+        holder.tvDelete.setEnabled(!pending);
+        holder.tvEdit.setEnabled(!pending);
+        holder.itemView.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+
         // Throws ClassCastException here if the adapter was built with any other kind of Context.
         final InvoiceTitleActivity context = (InvoiceTitleActivity) this.context;
 
         holder.checkBoxSetDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when the row was bound, so the id comes from
-                // whichever entry sits at that index when the button is tapped. The id stays null
-                // if the list has become shorter than that position.
-                Long userInvoiceInfoId = null;
-                for (int index = 0; index < portalUserInvoiceInfoList.size(); index++) {
-                    ResponseAllInvoiceTitle.DataBean.PortalUserInvoiceInfoListBean infoListBean = portalUserInvoiceInfoList.get(index);
-                    if (index == position) {
-                        userInvoiceInfoId = infoListBean.getId();
-                    }
+                // The row is looked up by where the holder sits now, not by the position it was
+                // bound at, so a reload that replaced the list cannot make the tap send another
+                // title's id. If the holder has no position or the list has become shorter than
+                // it, nothing is sent and the rows are bound again, which also undoes the check
+                // the tap just made.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= portalUserInvoiceInfoList.size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                ResponseAllInvoiceTitle.DataBean.PortalUserInvoiceInfoListBean infoListBean = portalUserInvoiceInfoList.get(adapterPosition);
+                Long userInvoiceInfoId = infoListBean == null ? null : infoListBean.getId();
+                if (userInvoiceInfoId == null || isPending(userInvoiceInfoId)) {
+                    // No request goes out, so bind the row again to show its stored state
+                    // instead of the check the tap made.
+                    notifyItemChanged(adapterPosition);
+                    return;
                 }
                 setDefaultInvoiceTitle(userInvoiceInfoId);
             }
@@ -121,7 +154,8 @@
             public void onClick(View v) {
                 // Without an id no delete request is sent, and the row stays as it is.
                 Long id = portalUserInvoiceInfoListBean.getId();
-                if (id != null)
+                // A title whose delete or set-default is still running is not sent again.
+                if (id != null && !isPending(id))
                     deleInvoiceTitle(id);
             }
         });
@@ -132,7 +166,8 @@
                 Bundle bundle = new Bundle();
                 Long id = portalUserInvoiceInfoListBean.getId();
                 // Without an id the edit screen is not opened.
-                if (id != null) {
+                // A title that is waiting for a request, possibly its own delete, is not opened.
+                if (id != null && !isPending(id)) {
                     bundle.putLong("i_invoice_title_number", id);
                     context.startActivityByBundle(context, EditInvoiceTitleActivity.class, bundle);
                 }
@@ -143,7 +178,9 @@
             @Override
             public void onClick(View view) {
                 // Picking a row ends the list screen, handing the tapped bean back with RESULT_OK
-                // under the key i_invoice_title.
+                // under the key i_invoice_title. A title that is waiting for a request is not
+                // handed back, since it may be about to be deleted or change its default flag.
+                if (isPending(portalUserInvoiceInfoListBean.getId())) return;
                 Intent intent = new Intent();
                 intent.putExtra("i_invoice_title", portalUserInvoiceInfoListBean);
                 context.setResult(Activity.RESULT_OK, intent);
@@ -155,13 +192,15 @@
     /**
      * Reloads every title for the signed-in user. With no user info stored in ParkApp it only
      * shows a toast and sends nothing. A response whose data is null leaves the current list and
-     * rows untouched, and errors only show the server message.
-     */
-    private void getInvoiceTitle() {
+     * rows untouched, and errors only show the server message. Whichever way the reload ends, the
+     * waiting state of finishedId ends with it, so its row is enabled again if it is still there.
+     */
+    private void getInvoiceTitle(final Long finishedId) {
         RequestBase requestBase = new RequestBase();
         ResponseUserInfo.DataBean userInfo = ParkApp.userInfo;
         if (userInfo == null) {
             ToastUtils.showShortToast(context, context.getString(R.string.unknow_user_info));
+            finishPending(finishedId);
             return;
         }
         requestBase.setUserId(userInfo.getId() + "");
@@ -173,6 +212,9 @@
                 ResponseAllInvoiceTitle.DataBean data = responseAllInvoiceTitle.getData();
                 if (data != null) {
                     portalUserInvoiceInfoList = data.getPortalUserInvoiceInfoList();
+                    // The posted redraw binds every row again, including the one that was
+                    // waiting, so dropping the id here is enough to enable it.
+                    pendingInvoiceTitleIds.remove(finishedId);
                     // The swap happens in the callback, but the redraw runs as a message on the
                     // handler's thread, after whatever that thread is currently doing.
                     handler.post(new Runnable() {
@@ -181,12 +223,15 @@
                             notifyDataSetChanged();
                         }
                     });
+                } else {
+                    finishPending(finishedId);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 ToastUtils.showShortToast(context, message);
+                finishPending(finishedId);
             }
         };
         NetWorkManager.getRequest().getAllInvoiceTitle(requestBase)
@@ -198,9 +243,12 @@
     /**
      * Sends the delete for one title id, then shows the server's status message and reloads the
      * list, which is what removes the row. Nothing is removed locally, so on error the list stays
-     * unchanged and only a toast appears.
+     * unchanged and only a toast appears. From the moment the request is sent until the reload
+     * ends, or the delete fails, the row is dimmed and ignores taps, and a second delete for the
+     * same id is not sent.
      */
     private void deleInvoiceTitle(Long id) {
+        if (id == null || isPending(id)) return;
         RequestDelteUserInvoiceTitle delteUserInvoiceTitle = new RequestDelteUserInvoiceTitle();
         ResponseUserInfo.DataBean userInfo = ParkApp.userInfo;
         if (userInfo == null) {
@@ -210,17 +258,21 @@
         delteUserInvoiceTitle.setUserId(userInfo.getId() + "");
         delteUserInvoiceTitle.setToken(userInfo.getToken());
         delteUserInvoiceTitle.setUserInvoiceInfoId(id);
+        final Long deletedId = id;
+        markPending(deletedId);
 
         HttpResultSubscriber<ResponseBase> subscriber = new HttpResultSubscriber<ResponseBase>() {
             @Override
             public void onSuccess(ResponseBase responseBase) {
                 ToastUtils.showShortToast(context, responseBase.getStatusMsg());
-                getInvoiceTitle();
+                // The row keeps waiting until the reload has removed it or failed.
+                getInvoiceTitle(deletedId);
             }
 
             @Override
             public void onError(int code, String message) {
                 ToastUtils.showShortToast(context, message);
+                finishPending(deletedId);
             }
         };
         NetWorkManager.getRequest().delteUserInvoiceInfo(delteUserInvoiceTitle)
@@ -231,9 +283,11 @@
     /**
      * Marks one title as the default on the server and then reloads. The reload is what unchecks
      * the previous default row, since nothing is changed locally. On failure the rows are bound
-     * again, which unchecks the tapped button.
+     * again, which unchecks the tapped button. Until the reload ends, or the request fails, the
+     * row is dimmed and ignores taps. A null id, or one that is already waiting, sends nothing.
      */
     private void setDefaultInvoiceTitle(Long id) {
+        if (id == null || isPending(id)) return;
         RequestSetDefaultInvoiceTitle setDefaultInvoiceTitle = new RequestSetDefaultInvoiceTitle();
         ResponseUserInfo.DataBean userInfo = ParkApp.userInfo;
         if (userInfo == null) {
@@ -242,20 +296,23 @@
         }
         setDefaultInvoiceTitle.setUserId(userInfo.getId() + "");
         setDefaultInvoiceTitle.setToken(userInfo.getToken());
-        // The id can be null when the tapped position no longer exists in the list; it is sent as
-        // is.
         setDefaultInvoiceTitle.setUserInvoiceInfoId(id);
+        final Long defaultId = id;
+        markPending(defaultId);
 
         HttpResultSubscriber<ResponseDefaultInvoiceTitle> subscriber = new HttpResultSubscriber<ResponseDefaultInvoiceTitle>() {
             @Override
             public void onSuccess(ResponseDefaultInvoiceTitle responseDefaultInvoiceTitle) {
                 ToastUtils.showShortToast(context, responseDefaultInvoiceTitle.getStatusMsg());
-                getInvoiceTitle();
+                // The row keeps waiting until the reload has brought the new default flags.
+                getInvoiceTitle(defaultId);
             }
 
             @Override
             public void onError(int code, String message) {
                 ToastUtils.showShortToast(context, message);
+                // Binding every row again both unchecks the tapped button and enables its row.
+                pendingInvoiceTitleIds.remove(defaultId);
                 notifyDataSetChanged();
             }
         };
@@ -269,6 +326,48 @@
         // Counts entries in whatever list getInvoiceTitle last stored, so a reload can change the
         // count between binds.
         return portalUserInvoiceInfoList.size();
+    }
+
+    /**
+     * Whether a delete or set-default request for this title id, or the reload after it, is
+     * still running. A null id is never waiting.
+     */
+    private boolean isPending(Long id) {
+        return id != null && pendingInvoiceTitleIds.contains(id);
+    }
+
+    /**
+     * Starts the waiting state for one title and redraws its row so it is shown disabled.
+     */
+    private void markPending(Long id) {
+        if (id == null) return;
+        pendingInvoiceTitleIds.add(id);
+        notifyRowOf(id);
+    }
+
+    /**
+     * Ends the waiting state for one title. Its row is redrawn only if it was waiting and is
+     * still in the current list; a title that a reload removed has no row left to redraw.
+     */
+    private void finishPending(Long id) {
+        if (id == null) return;
+        if (pendingInvoiceTitleIds.remove(id)) {
+            notifyRowOf(id);
+        }
+    }
+
+    /**
+     * Redraws the row that currently holds the given title id, if there is one. The position is
+     * searched in the current list because a reload may have moved the title.
+     */
+    private void notifyRowOf(Long id) {
+        for (int i = 0; i < portalUserInvoiceInfoList.size(); i++) {
+            ResponseAllInvoiceTitle.DataBean.PortalUserInvoiceInfoListBean infoListBean = portalUserInvoiceInfoList.get(i);
+            if (infoListBean != null && id.equals(infoListBean.getId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
